Switching between this group page's browsing, delete and add modes is spread over several handlers that each set only part of the screen. The options menu is blocked during selection only when it is opened with the hardware menu key, so any other way of opening it can start delete mode from add mode and leave the add list stranded on screen. The select-all button also chooses whether to select or clear by reading its own label, which can fall out of step with the list. Mode changes should go through one consistent path, and the menu should be unavailable while selecting.

The page keeps its state in `mode`, which holds MODE_MANAGE, MODE_DELETE or MODE_ADD. The code that changes that state is scattered. Delete mode is entered inline in `onOptionsItemSelected`. Add mode is entered in `enterAddContactMode`. Both ways back live inline in `onKeyDown`. The question of which list the bottom buttons act on is answered four separate times: once in `updateSelectText`, once in `onSelectionChanged`, and twice as identical ternaries in `onClick`. Each copy agrees with the others today, but each is one more place that must be kept in step.

The most serious consequence is in the options menu. `onKeyDown` swallows KEYCODE_MENU whenever `mode != MODE_MANAGE`, and its comment says delete or rename therefore cannot start from add or delete mode. That only covers the hardware key. `onOptionsItemSelected` has no check of its own, so the items still work if the menu is reached some other way, for example through an action-bar overflow on a device without a menu key.

Here is what happens then in add mode. Choosing the delete item sets `mode = MODE_DELETE` and calls `groupContactView.setMultiSelectMode(true)` on a list that `enterAddContactMode` has already taken out of the container. The add list stays on screen, but the bottom buttons now act on the hidden member list. Back then runs only the delete branch, which hides the bottom buttons and sets MODE_MANAGE. Back does not remove or release the add list, and the add button stays hidden. Rename has a similar problem: in either selection mode it can open the dialog and pop the page in the middle of a selection.

The second weakness is in the select-all button. The branch is chosen by `selectAllButton.getText().equals(getString(R.string.select_all))`. That works only while the label matches the list. `updateSelectText` sets the label from the counts, but only when a selection callback or a button press calls it. If the number of contacts in the list changes without a selection change, the label goes stale. That probably happens when the search filter narrows or widens the list; how the watcher drives the list still has to be checked.

Take an example. In add mode, a search narrows the list to 4 contacts and all 4 are selected, so the label reads "select none". The search is then cleared and the list shows 10 contacts with 4 selected. If no selection callback fires, the label still says "select none", and tapping it clears all 4 instead of selecting the remaining 6. With the decision made from `getContactCount()` and `getSelectedCount()`, the same tap sees 4 of 10 selected and selects all ten.

My plan is to give each transition exactly one home. `getSelectionList()` answers "which list" once: addContactView in MODE_ADD, groupContactView in MODE_DELETE, null in MODE_MANAGE. `getActionText()` answers "which label" once. `showSelectionBar()` shows the bottom buttons in their empty-selection state; `enterAddContactMode` and the new `enterDeleteMode()` both call it after setting the mode. The exit paths become `leaveDeleteMode()` and `leaveAddContactMode()`. The add-mode exit is the existing Back branch moved as it stands, with its comment about restoring the member list or the empty prompt and bg_main. `returnToManageMode()` dispatches to the right exit and returns false in MODE_MANAGE, so `onKeyDown` keeps its contract: Back is consumed while selecting and falls through to default handling otherwise.

`enterAddContactMode` currently handles delete mode by turning multi-select off only. It will call `leaveDeleteMode()` instead, so the bottom buttons and mode pass through a clean MODE_MANAGE before add mode sets them again. The visible result is unchanged, because add mode immediately shows the bottom buttons again and sets their labels. The toast for a missing or empty group moves into `enterDeleteMode()` with the same text, so choosing delete on such a group still only shows `no_contact_can_be_deleted`.

I also considered hiding the add button in delete mode, so that add mode could not be entered from there. I am not doing it. The add button is private, and whatever ends a finished removal probably works through the package-visible fields rather than through this class's methods. If that code reset `mode` directly, a hidden add button would never come back. Leaving delete mode through `enterAddContactMode` already works, so that path stays.

For the menu I use two measures. `onPrepareOptionsMenu` hides both items, R.id.MENU_DELETE_CONTACT and R.id.MENU_RENAME_GROUP, whenever the mode is not MODE_MANAGE. It checks `findItem` for null in case the menu resource ever changes. Because preparation is not guaranteed to run again after every mode change on all platform versions, `onOptionsItemSelected` also returns true without acting when `mode != MODE_MANAGE`. That covers a menu that was opened before the mode changed. Calling `invalidateOptionsMenu` would be tidier, but it does not exist on the older platform levels this code is written for, given its use of `setBackgroundDrawable`. The comment on the menu-key branch in `onKeyDown` is updated to mention both measures.

`toggleSelectAll()` replaces the label test. If the list has contacts and every one of them is selected, it deselects all; otherwise it selects all. Either way it then calls `updateSelectText` with the real count, as today. This rule is exactly the condition under which `updateSelectText` writes "select none", so when the label is current the behaviour is identical to today's. The two cases can only differ when the label is stale. The explicit `setText` calls inside the old branches go away, because `updateSelectText` immediately overwrote them anyway.

The empty list is the edge case. With zero contacts, today's label "select all" leads to `selectAll()`, a temporary "select none", and then `updateSelectText(0)`, which puts the plain labels back. The new rule sees total 0, calls `selectAll()` on the empty list, and ends in the same `updateSelectText(0)`. The `total > 0` guard prevents 0 == 0 from being read as "everything is selected".

`updateSelectText` now takes its label and list from the helpers. Its early part changes shape but behaves the same in both selection modes. It is still only reached while the bottom buttons are shown. `onSelectionChanged` asks `getSelectionList()` and does nothing on null, which keeps its stated rule that nothing is updated in MODE_MANAGE. Select-inverse uses the helper in place of its ternary.

A few things stay as they are. The rename handling in `onClick` and the add/delete action button are unaffected. `hideSearchBox` and `createProgressDialog` keep their package visibility for the listener classes. The mode constants and package-visible fields are untouched, so code that reads `activity.mode` or calls `activity.createProgressDialog()` compiles and behaves as before. The new transition methods stay private.

Tests should cover several cases. Opening the menu in add and in delete mode must show neither item, and selecting a stale item must change nothing. Back from add mode must restore the member list, or the empty prompt with bg_main for an empty group. Entering delete mode on an empty group must only toast. Select-all with all of a list selected must clear it, with some selected must fill it, and on an empty list must leave the plain labels. Finally, going from delete mode to add mode and back must return to browsing with the member list out of multi-select.

@@ -128,18 +128,8 @@
 	 */
 	private void updateSelectText(int count)
 	{
-		String actionText = null;
-		ContactListLayout layout = null;
-		if(mode == MODE_DELETE)
-		{
-			actionText = getString(R.string.delete);
-			layout = groupContactView;
-		}
-		else if(mode == MODE_ADD)
-		{
-			actionText = getString(R.string.add_contact);
-			layout = addContactView;
-		}
+		String actionText = getActionText();
+		ContactListLayout layout = getSelectionList();
 
 		// Zero selected resets both buttons to their plain labels.
 		if(count == 0)
@@ -161,6 +151,70 @@
 			addOrDeleteButton.setText(actionText+"("+count+")");
 		}
 
+	}
+	
+	/**
+	 * The list the bottom buttons act on: addContactView in MODE_ADD, groupContactView in
+	 * MODE_DELETE, and null in MODE_MANAGE, where the bottom buttons are hidden.
+	 */
+	private ContactListLayout getSelectionList()
+	{
+		if(mode == MODE_ADD)
+		{
+			return addContactView;
+		}
+		else if(mode == MODE_DELETE)
+		{
+			return groupContactView;
+		}
+		return null;
+	}
+	
+	/**
+	 * Plain label of the action button for the current selection mode.
+	 */
+	private String getActionText()
+	{
+		if(mode == MODE_DELETE)
+		{
+			return getString(R.string.delete);
+		}
+		else if(mode == MODE_ADD)
+		{
+			return getString(R.string.add_contact);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the bottom buttons with nothing selected: "select all" and the bare action label.
+	 * Callers set mode first, since the label follows it.
+	 */
+	private void showSelectionBar()
+	{
+		bottomButtons.setVisibility(View.VISIBLE);
+		selectAllButton.setText(R.string.select_all);
+		addOrDeleteButton.setText(getActionText());
+	}
+	
+	/**
+	 * With nothing or only some of the current list selected, every contact is selected; with all
+	 * of them selected, the selection is cleared. The choice comes from the list's own counts, not
+	 * from the button's label, which can lag behind the list.
+	 */
+	private void toggleSelectAll()
+	{
+		ContactListLayout layout = getSelectionList();
+		int total = layout.getContactCount();
+		if(total > 0 && layout.getSelectedCount() == total)
+		{
+			layout.deselectAll();
+		}
+		else
+		{
+			layout.selectAll();
+		}
+		updateSelectText(layout.getSelectedCount());
 	}
 	
 	/**
@@ -214,7 +268,7 @@
 	{
 		if(mode == MODE_DELETE)
 		{
-			groupContactView.setMultiSelectMode(false);
+			leaveDeleteMode();
 		}
 		if(titleText.getVisibility() == View.GONE)
 		{
@@ -239,9 +293,7 @@
 		
 		topbarLine.setVisibility(View.GONE);
 		addButton.setVisibility(View.GONE);
-		bottomButtons.setVisibility(View.VISIBLE);
-		selectAllButton.setText(R.string.select_all);
-		addOrDeleteButton.setText(R.string.add_contact);
+		showSelectionBar();
 		
 		if(groupContactView == null)
 		{
@@ -258,6 +310,89 @@
 		addContactView.setMultiSelectMode(true);
 		addContactView.setCallback(this);
 		contactContainer.addView(addContactView);
+	}
+	
+	/**
+	 * Turns the member list into multi-select for removal. Without a member list the group is
+	 * empty or missing, and only a toast is shown.
+	 */
+	private void enterDeleteMode()
+	{
+		if(groupContactView == null)
+		{
+			Toast.makeText(this, R.string.no_contact_can_be_deleted, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mode = MODE_DELETE;
+		showSelectionBar();
+		groupContactView.setMultiSelectMode(true);
+	}
+	
+	/**
+	 * In delete mode the member list stays in the container, so only multi-select is turned off
+	 * and the bottom buttons hidden.
+	 */
+	private void leaveDeleteMode()
+	{
+		mode = MODE_MANAGE;
+		bottomButtons.setVisibility(View.GONE);
+		groupContactView.setMultiSelectMode(false);
+	}
+	
+	/**
+	 * Undoes enterAddContactMode: closes an open search and restores the titles, the line, the
+	 * add button and the hidden bottom buttons.
+	 */
+	private void leaveAddContactMode()
+	{
+		mode = MODE_MANAGE;
+		if(titleText.getVisibility() == View.GONE)
+		{
+			hideSearchBox();
+		}
+		titleText.setText(groupName);
+		titleText1.setText(groupName);
+		topbarLine.setVisibility(View.VISIBLE);
+		addButton.setVisibility(View.VISIBLE);
+		bottomButtons.setVisibility(View.GONE);
+		
+		// The add list is removed and released. Then the member list set aside by
+		// enterAddContactMode is re-added, or, for an empty group, the empty prompt and
+		// bg_main are restored.
+		contactContainer.removeView(addContactView);
+		addContactView.release();
+		addContactView = null;
+		
+		if(groupContactView == null)
+		{
+			contactContainer.setVisibility(View.GONE);
+			noContactPrompt.setVisibility(View.VISIBLE);
+			backgroundLayout.setBackgroundResource(R.drawable.bg_main);
+		}
+		else
+		{
+			contactContainer.addView(groupContactView);
+		}
+	}
+	
+	/**
+	 * Leaves whichever selection mode is active and returns true; returns false in MODE_MANAGE,
+	 * where there is nothing to leave.
+	 */
+	private boolean returnToManageMode()
+	{
+		if(mode == MODE_DELETE)
+		{
+			leaveDeleteMode();
+			return true;
+		}
+		else if(mode == MODE_ADD)
+		{
+			leaveAddContactMode();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -359,13 +494,10 @@
 	public final void onSelectionChanged() {
 		// Called back by whichever list has this activity as its callback; in MODE_MANAGE nothing
 		// is updated.
-		if(mode == MODE_ADD)
-		{
-			updateSelectText(addContactView.getSelectedCount());
-		}
-		else if(mode == MODE_DELETE)
-		{
-			updateSelectText(groupContactView.getSelectedCount());
+		ContactListLayout layout = getSelectionList();
+		if(layout != null)
+		{
+			updateSelectText(layout.getSelectedCount());
 		}		
 	}
 
@@ -376,30 +508,13 @@
 		switch (v.getId()) {
 		
 		case R.id.btnSelectAll:
-			// layout is null in MODE_MANAGE, where the bottom buttons are hidden. The branch is
-			// chosen from the button's current label, and updateSelectText then re-derives both
+			// The bottom buttons are shown only in MODE_DELETE and MODE_ADD. Whether to select or
+			// clear is decided from the list's counts, and updateSelectText then re-derives both
 			// labels from the real selected count.
-			layout = mode==MODE_ADD ? addContactView : mode == MODE_DELETE ? groupContactView : null;
-			
-			if(selectAllButton.getText().equals(getString(R.string.select_all)))
-			{
-				//选择所有
-				layout.selectAll();
-
-				selectAllButton.setText(R.string.select_none);
-				
-				updateSelectText(layout.getSelectedCount());
-			}
-			else
-			{
-				layout.deselectAll();
-
-				selectAllButton.setText(R.string.select_all);
-				updateSelectText(layout.getSelectedCount());
-			}
+			toggleSelectAll();
 			break;
 		case R.id.btnSelectInverse:
-			layout = mode==MODE_ADD ? addContactView : mode == MODE_DELETE ? groupContactView : null;
+			layout = getSelectionList();
 			layout.invertSelection();
 			
 			updateSelectText(layout.getSelectedCount());
@@ -530,6 +645,24 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Delete and rename belong to MODE_MANAGE only; in the selection modes both items are
+		// hidden, whichever way the menu is opened.
+		boolean managing = mode == MODE_MANAGE;
+		MenuItem deleteItem = menu.findItem(R.id.MENU_DELETE_CONTACT);
+		if(deleteItem != null)
+		{
+			deleteItem.setVisible(managing);
+		}
+		MenuItem renameItem = menu.findItem(R.id.MENU_RENAME_GROUP);
+		if(renameItem != null)
+		{
+			renameItem.setVisible(managing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Back from add mode releases addContactView and sets it to null, so a list still here
 		// means the page closed in add mode.
@@ -552,54 +685,16 @@
 		// through to the default handling.
 		if (rootEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& rootEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			if(mode == MODE_DELETE)
-			{
-				mode = MODE_MANAGE;
-
-				bottomButtons.setVisibility(View.GONE);
-				// In delete mode the member list stays in the container, so only multi-select is
-				// turned off.
-				groupContactView.setMultiSelectMode(false);
-				return true;
-			}
-			else if(mode == MODE_ADD)
-			{
-				mode = MODE_MANAGE;
-				if(titleText.getVisibility() == View.GONE)
-				{
-					hideSearchBox();
-				}
-				titleText.setText(groupName);
-				titleText1.setText(groupName);
-				topbarLine.setVisibility(View.VISIBLE);
-				addButton.setVisibility(View.VISIBLE);
-				bottomButtons.setVisibility(View.GONE);
-				
-				// The add list is removed and released. Then the member list set aside by
-				// enterAddContactMode is re-added, or, for an empty group, the empty prompt and
-				// bg_main are restored.
-				contactContainer.removeView(addContactView);
-				addContactView.release();
-				addContactView = null;
-				
-				if(groupContactView == null)
-				{
-					contactContainer.setVisibility(View.GONE);
-					noContactPrompt.setVisibility(View.VISIBLE);
-					backgroundLayout.setBackgroundResource(R.drawable.bg_main);
-				}
-				else
-				{
-					contactContainer.addView(groupContactView);
-				}
-				
+			if(returnToManageMode())
+			{
 				return true;
 			}
 		}
 		else if (rootEvent.getKeyCode() == KeyEvent.KEYCODE_MENU
 				&& rootEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			// The menu key is swallowed while selecting, so delete or rename cannot start from add
-			// or delete mode.
+			// The menu key is swallowed while selecting; onPrepareOptionsMenu and
+			// onOptionsItemSelected also refuse the items then, so delete or rename cannot start
+			// from add or delete mode however the menu is opened.
 			if (mode != MODE_MANAGE)
 				return true;
 		}
@@ -610,24 +705,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(mode != MODE_MANAGE)
+		{
+			// A menu shown before a selection mode began must not start delete or rename.
+			return true;
+		}
 		switch(item.getItemId())
 		{
 		case R.id.MENU_DELETE_CONTACT:
 			
 			// Delete mode needs a member list; an empty or missing group only gets a toast.
-			if(groupContactView == null)
-			{
-				Toast.makeText(this, R.string.no_contact_can_be_deleted, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			mode = MODE_DELETE;
-			
-			bottomButtons.setVisibility(View.VISIBLE);
-			selectAllButton.setText(R.string.select_all);
-			addOrDeleteButton.setText(R.string.delete);
-			
-			groupContactView.setMultiSelectMode(true);
+			enterDeleteMode();
 			
 			
 			break;
